The inventory adapter crashes on two inputs it can easily receive. Asking for an item at a position outside the list, such as a click on a header or footer row, throws an index exception instead of returning nothing. A null entry in the server's list crashes row rendering. Out-of-range positions should yield no item, and a null entry should show as an empty row.

Today `getItem` returns null only when the entity, its `Value` list or the list's contents are missing. For any other call it goes straight to `mData.Value.get(position)`, so the position has to lie within the list. `getView` is stricter still. It reads `mData.Value.get(position)` with no check at all and then dereferences the result at once, starting with `item.ProductName`. This leaves two gaps. A position outside the list throws from `get`. A list element that is itself null, which a JSON array with a null entry can produce, passes `get` and then fails with a NullPointerException on the first field access.

Some examples. Say `Value` holds three entries. `getItem(3)` throws IndexOutOfBoundsException today, and so does `getItem(-1)`. That is a realistic call: the query and search screens both build this adapter over a paged list, and a list with a header or a load-more footer hands click handlers positions that are offset from the adapter's own rows. Now say `Value` is `[a, null]`. `getView(1)` crashes today. With the change, `getItem(3)` and `getItem(-1)` return null, matching what empty data already gives, and `getView(1)` produces a row whose texts are all cleared and whose warehouse line is hidden.

I want one private lookup that both methods share. It returns null when there is no entity, no `Value`, a negative position, a position at or beyond `size()`, or a null element. This keeps the bounds check in one place, so `getItem` and `getView` cannot drift apart. I prefer it to a try/catch around `get`, which would hide other bugs and cost more. I also prefer it to filtering nulls out of `Value` in the constructor. Callers append later pages to the same entity, so a one-time cleanup at construction would miss them, and mutating the caller's list behind its back would surprise it.

In `getView`, the null case has to do more than return early. Rows are recycled, so a reused view may still carry the name, code, quantity and amount of an earlier item. The branch therefore clears every other text view and sets the warehouse line to GONE, in the same spirit as the existing comment about restoring visibility. It returns only after the view has been inflated or taken from the tag, so the ViewHolder is always in place for later reuse. The old comment in `getView` about reading `Value` without a check becomes false and is replaced, and so is the `getItem` comment that said the position must lie within `Value`.

For in-range, non-null entries nothing changes. `getItem` returns the same object, and `getView` still fills the same labels with the same formatting, since everything below the null branch stays as it is. `getCount` is also unchanged, so a null entry still takes up a row. A test should cover four cases: `getItem` at `size()` and at -1 returns null, `getItem` on a valid index returns the same entry as before, `getView` on a null element returns a view with empty texts and a hidden warehouse line, and a view recycled from a populated row gets cleared by that path.

@@ -40,8 +40,20 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null only for empty data. Otherwise the position must lie within Value.
-        return (mData == null || mData.Value == null || mData.Value.size() == 0) ? null : mData.Value.get(position);
+        // Returns null for empty data and for positions outside Value, for example a click on a
+        // header or footer row whose position is offset from the adapter's own rows.
+        return getEntity(position);
+    }
+
+    /**
+     * Returns the row at the given position, or null when there is no data, the position lies
+     * outside Value, or the server sent a null entry in the list.
+     */
+    private InventoryListEntity.ValueEntity getEntity(int position) {
+        if (mData == null || mData.Value == null || position < 0 || position >= mData.Value.size()) {
+            return null;
+        }
+        return mData.Value.get(position);
     }
 
     @Override
@@ -51,9 +63,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Reads Value without a null check. This relies on the ListView only asking for positions
-        // below getCount, which is zero when Value is null.
-        InventoryListEntity.ValueEntity item = mData.Value.get(position);
+        // A missing row (null entry or out-of-range position) is rendered as an empty row below.
+        InventoryListEntity.ValueEntity item = getEntity(position);
         ViewHolder viewHolder;
         // Views are inflated once per row and cached in the ViewHolder tag, then reused on
         // recycling.
@@ -69,6 +80,16 @@
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
+        }
+        if (item == null) {
+            // Clear everything a recycled view may still show from an earlier item.
+            viewHolder.tvName.setText("");
+            viewHolder.tvCode.setText("");
+            viewHolder.tvSpec.setText("");
+            viewHolder.tvWarehouse.setVisibility(View.GONE);
+            viewHolder.tvQuantity.setText("");
+            viewHolder.tvAmount.setText("");
+            return view;
         }
         viewHolder.tvName.setText(item.ProductName);
         viewHolder.tvCode.setText(mContext.getString(R.string.inventory_item_code) + nonNull(item.Code));
